Selecting a page in the monitor screen also tries to move that market's sub-tab to the held industry value. This can fail in two ways: it crashes when the activity has no fragments yet, and it can ask for a sub-tab that doesn't exist if the value or the tabs differ once the delay has passed. In those cases, skip the sub-tab switch and let normal page selection continue.

The sub-tab switch is a convenience attached to page selection, yet it rests on two assumptions that nothing checks. The first is that the activity's fragment list has an entry: `fragments.get(0)` is called straight on the result of `fm.getFragments()`. The second is that what held when the page was selected still holds 200 ms later. The `contains` test runs before `postDelayed`, but the runnable calls `holder.getValue()` again and passes the `indexOf` result directly to `setCurrentTab`.

With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, so the page selection that triggered the lookup dies with it. If `item` is null in that case, the existing `instanceof MonitorMainFrag` test is already false for it, and the whole sub-tab part is passed over without another nested condition. A list whose first entry is the main fragment yields that same entry as before. I don't want to search the list for a `MonitorMainFrag` instead, because that would change which fragment is used when the first entry is something else, and that is a separate decision.

For the delayed part, take titles {A, B, C} and a held value of B. The outer test passes, and if the value is still B when the runnable runs, the index is 1 and `setCurrentTab(1)` is called, both now and afterwards. If the value has become D in the meantime, `indexOf` gives -1 and the present code calls `setCurrentTab(-1)`. With the new check, -1 is rejected and the sub-tab stays where it is. The upper bound covers a layout that exists but has fewer tabs than the title list, for instance none because its pager is probably not attached yet: B still gives 1, but against a `getTabCount()` of 0 the switch is skipped.

Capturing the value or its index before the delay would also rule out -1, but it would change a result that works today. If the value moves from B to C during the wait, the runnable currently selects index 2, the newer choice, and a captured index would select the outdated 1. So I keep the late read and validate what it returns. Catching exceptions around the call would be worse, since it would hide unrelated faults and would do nothing about a bad index that is accepted silently. The null check on `subTabLayout` stays, as an early return. `subTabLayout` is a public field of this same view type on the base fragment, so `getTabCount()` is available on it.

The comment saying the code relies on a non-empty list becomes false and has to be reworded, and the one on the delay should explain the range check. A test should pin down that an empty fragment list no longer throws from `onPageSelected`, that a value changed to an unknown title within the delay causes no `setCurrentTab` call, that a change from B to C still selects 2, and that a layout without tabs is left alone. I'm not adding a retry for skipped switches; the next page selection goes through the same lookup again.

@@ -52,9 +52,9 @@
             MonitorElfActivity elfActivity = (MonitorElfActivity) context;
             FragmentManager fm = elfActivity.getSupportFragmentManager();
             List<Fragment> fragments = fm.getFragments();
-            // Relies on the activity's fragment list being non-empty and treats its first entry as
-            // the main fragment.
-            Fragment item = fragments.get(0);
+            // Treats the first entry of the activity's fragment list as the main fragment. With an
+            // empty list there is no sub-tab to switch, and only the base handling below applies.
+            Fragment item = fragments.isEmpty() ? null : fragments.get(0);
             if (item instanceof MonitorMainFrag) {
                 MonitorMainFrag mainFrag = (MonitorMainFrag) item;
                 if (mainFrag.pagerAdapter != null) {
@@ -70,13 +70,20 @@
                                 .getValue()) && tabTitleList
                                 .contains(holder.getValue())) {
                             // Deferred by 200 ms on this view; subTabLayout is checked again when
-                            // the runnable runs because it may still be null.
+                            // the runnable runs because it may still be null. The held value is
+                            // read again too, so a change made during the delay is followed. It
+                            // may no longer match a title, and the layout may not have its tabs
+                            // yet, so an index without a tab leaves the sub-tab as it is.
                             postDelayed(() -> {
-                                if (baseFrag.subTabLayout != null) {
-                                    baseFrag.subTabLayout.setCurrentTab(tabTitleList
-                                            .indexOf(holder
-                                                    .getValue()));
+                                if (baseFrag.subTabLayout == null) {
+                                    return;
                                 }
+                                int subTab = tabTitleList.indexOf(holder.getValue());
+                                if (subTab < 0
+                                        || subTab >= baseFrag.subTabLayout.getTabCount()) {
+                                    return;
+                                }
+                                baseFrag.subTabLayout.setCurrentTab(subTab);
                             }, 200);
                         }
                     }
